The call, push and alarm tests spell out the same steps again and again. Running the call service and showing its screen, pushing an alarm with its four keys, finding the alarm's alert among the posted notifications, and waiting while the screens settle are each written out in more than one place. The incoming-call test also reuses its variables for different calls, so it needs an extra alias just to wait. Have each of these steps stated once, so that a change to one is made in one spot. Every existing check, value and wait must stay as strict as it is now.

The tests here read well where they talk about calls and alarms, and badly where they repeat plumbing. Four steps are written out more than once: running `CallService` and then taking `callScreen()`, pushing an alarm, looking for the alarm's alert, and polling with a `settle()` in each round. None of this is wrong today. The cost is that a change to any one step has to be found and repeated in every copy.

The call pair is the simplest. The outgoing-call test runs `runStartedServices(CallService.class)` and then `callScreen()`, and the incoming-call test does the same for its first and second calls. The order matters, because the service is what starts the screen. I want that order in one method, `showCall()`, which returns the screen. `callScreen()` and `runStartedServices` keep their names and behaviour, since other tests call both directly, one of them with a different service.

The third incoming call has to stay apart. It carries a `Call-Info` header with answer-after=0 and checks only that the call reaches `StreamsRunning`; it never takes a screen. If I used `showCall()` there, the test would begin to demand and launch a screen it does not ask for now. So that part keeps the bare `runStartedServices(CallService.class)`.

The same test reassigns `call` and `screen` as it goes from one caller to the next. Because `screen` is assigned twice, a lambda cannot capture it, which is the only reason the alias `answered` exists. Giving each call its own variable removes the need for it. `answered` now names the first call, `answeredScreen` its screen, `declined` the second call and `selfAnswered` the third. Each assertion then says which call it is about.

The wait in that test has the same shape as the one in `shown`: let a moment pass, test something, give null to go on or a value to stop. They differ only in the condition and in what they return on success, an activity in one and `true` in the other. Neither uses the result. A helper `settleUntil` taking a `BooleanSupplier` covers both, and `shown` keeps its signature and passes its text check through.

Take the hang-up as an example. Under the present lines, a round in which the screen is not finishing returns null, and a later round in which it is finishing returns the activity itself. Under the new lines, the same two rounds give null and then `true`. `ManualSignInTest.await` probably stops at the first non-null value, as the null used everywhere for "not yet" suggests, so the wait ends in the same round. The `settle()` still comes before the condition every time.

I considered moving the chat-message wait onto the same helper and decided against it. That wait does not settle between its checks, so using `settleUntil` there would advance the looper's clock in each round and quietly change what the test proves. It keeps its direct call to `ManualSignInTest.await` with the same `true : null` result.

The alarm push is two copies of four keys with their values. Only the id differs: "7" in the push test and the id held in `door` in the history test. I make id, time and description the parameters of `pushAlarm`, in that order, because `server.raiseAlarm` already takes time before description and the history test uses both calls. The duration stays "30" inside the helper, as neither test varies it.

With the input "7", "2026-12-11 10:00:00" and "Fire door open", the present lines hand `push` the id, description, time and duration as eight strings. The new lines hand it the same eight strings in the same order. For the history test the only difference is the id held in `door`. The app's messaging service therefore receives the same data in both tests, and the general `push` remains for the badge and the chat message.

Finding the alert is the third duplicate. One test asks whether any notification has the title "Fire door open", the other filters by that title and takes the first. Both are answered by an `Optional<Notification>` from `alarmAlert`. The push test asserts `isPresent()`, and the history test calls `get()`. If no such alert exists, the first still fails as an assertion and the second still throws from `get()`, exactly as its `findFirst().get()` does now.

It is tempting to fold the chat message into the same search with a parameter for which extra to read. The two comparisons are not the same, though. The alarm title is read with `getString`, which gives null for a styled text, while the chat text goes through `getCharSequence` and `String.valueOf`, which accepts one. A shared search would have to loosen the first or tighten the second. I share only the list of notifications, in `notifications()`, and leave each comparison as it is.

That list comes from the application's notification manager, which is where both tests look today. The chat wait now looks the manager up in each round instead of keeping it in a local. The context and the service name are the same each time, and the posted list is read afresh in each round both before and after, so a message that arrives late is still found.

In the alarm history test the `try` around `actionIntent.send()` stays as it is, since it occurs only there and the checked exception has to go somewhere. The waits that follow it keep their conditions, including the one for a single remaining alarm. Those conditions now run through `settleUntil` by way of `shown`, with the same text comparison over the decor view.

No new test case is needed, because the existing assertions already pin what must survive: the `IncomingReceived`, `StreamsRunning` and `Released` states, the swipes of -250 and 250, the alert's title and the acknowledged alarm. What needs checking is that the affected tests still pass together with the other test classes that borrow helpers from here. The only imports to add are `List`, `Optional` and `BooleanSupplier`, all from the standard library.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import org.linphone.core.Call;
 import unnamed.XmppManager;
 
@@ -205,14 +208,19 @@
         assertEquals("3", text(main, R.id.tv_voicemail_count_dialer));
     }
 
+    /** Runs the call service the app started and shows the call screen the service opens. */
+    static Activity showCall() {
+        runStartedServices(CallService.class);
+        return callScreen();
+    }
+
     /** The call screen of an outgoing call: number, mute, speaker, hold and resume, end. */
     @Test
     public void theCallScreenControlsTheCall() {
         Activity main = signedInDialer();
         dial(main, "201");
         tap(main, R.id.flAudioCall);
-        runStartedServices(CallService.class);
-        Activity screen = callScreen();
+        Activity screen = showCall();
         Call call = LinphoneManager.getCore().getCurrentCall();
         assertEquals("201", text(screen, R.id.tvName));
 
@@ -239,30 +247,23 @@
     public void incomingCallsAreAnsweredOrDeclined() {
         signedInDialer();
         Core core = LinphoneManager.getCore();
-        Call call = core.receiveCall("bob", false);
+        Call answered = core.receiveCall("bob", false);
+        Activity answeredScreen = showCall();
+        assertEquals(Call.State.IncomingReceived, answered.getState());
+        swipe(answeredScreen, R.id.sbAnswer, -250);
+        assertEquals(Call.State.StreamsRunning, answered.getState());
+        answered.terminate();
+        // the frames the paused display gives with the clock let the screen's posted work through
+        settleUntil(answeredScreen::isFinishing);
+
+        Call declined = core.receiveCall("carol", false);
+        swipe(showCall(), R.id.sbDecline, 250);
+        assertEquals(Call.State.Released, declined.getState());
+
+        Call selfAnswered = core.receiveCall("dave", false);
+        selfAnswered.getRemoteParams().addCustomHeader("Call-Info", "<answer-after=0>");
         runStartedServices(CallService.class);
-        Activity screen = callScreen();
-        assertEquals(Call.State.IncomingReceived, call.getState());
-        swipe(screen, R.id.sbAnswer, -250);
-        assertEquals(Call.State.StreamsRunning, call.getState());
-        call.terminate();
-        Activity answered = screen;
-        // the frames the paused display gives with the clock let the screen's posted work through
-        ManualSignInTest.await(() -> {
-            settle();
-            return answered.isFinishing() ? answered : null;
-        });
-
-        call = core.receiveCall("carol", false);
-        runStartedServices(CallService.class);
-        screen = callScreen();
-        swipe(screen, R.id.sbDecline, 250);
-        assertEquals(Call.State.Released, call.getState());
-
-        call = core.receiveCall("dave", false);
-        call.getRemoteParams().addCustomHeader("Call-Info", "<answer-after=0>");
-        runStartedServices(CallService.class);
-        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals(Call.State.StreamsRunning, selfAnswered.getState());
     }
 
     /** Click-to-call places the call when signed in and opens the splash when signed out. */
@@ -300,6 +301,24 @@
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(AspenConnectFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         settle();
+    }
+
+    /** Hands the app the push of an alarm raised at {@code time}. */
+    static void pushAlarm(String id, String time, String description) {
+        push("frSIPBMSAlarmId", id, "frSIPBMSAlarmDescription", description, "frSIPBMSAlarmTime", time,
+                "frSIPBMSAlarmAlertDuration", "30");
+    }
+
+    /** The notifications the app shows now. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The alert shown for the alarm with this description, if there is one. */
+    static Optional<Notification> alarmAlert(String description) {
+        return notifications().stream()
+                .filter(n -> description.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst();
     }
 
     /**
@@ -319,15 +338,12 @@
         runStartedServices(AspenConnectService.class);
         assertEquals(RegistrationState.Ok, LinphoneManager.getInstance().getRegistrationState());
 
-        push("frSIPBMSAlarmId", "7", "frSIPBMSAlarmDescription", "Fire door open", "frSIPBMSAlarmTime",
-                "2026-12-11 10:00:00", "frSIPBMSAlarmAlertDuration", "30");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "Fire door open".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        pushAlarm("7", "2026-12-11 10:00:00", "Fire door open");
+        assertTrue(alarmAlert("Fire door open").isPresent());
 
         XmppManager.getInstance(RuntimeEnvironment.getApplication()).disconnect(); // the chat session is down
         push("msgId", "m1", "fromJid", "bob@aspen.test/phone", "toJid", "alice@aspen.test", "sender", "bob", "content", "Hi from a push");
-        ManualSignInTest.await(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
+        ManualSignInTest.await(() -> notifications().stream().anyMatch(n ->
                 "Hi from a push".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) ? true : null);
     }
 
@@ -347,11 +363,8 @@
         ((Spinner) main.findViewById(R.id.spinHistoryTypes)).setSelection(1);
         shown(main, texts -> texts.contains("Missed") && list.getAdapter().getCount() == 2);
 
-        push("frSIPBMSAlarmId", door, "frSIPBMSAlarmDescription", "Fire door open", "frSIPBMSAlarmTime",
-                "2026-12-11 10:00:00", "frSIPBMSAlarmAlertDuration", "30");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Fire door open".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        pushAlarm(door, "2026-12-11 10:00:00", "Fire door open");
+        Notification alert = alarmAlert("Fire door open").get();
         try {
             alert.actions[0].actionIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -365,9 +378,14 @@
 
     /** Waits for the screen's visible texts to be {@code expected}. */
     static void shown(Activity screen, java.util.function.Predicate<String> expected) {
+        settleUntil(() -> expected.test(StartTest.visibleTexts(screen.getWindow().getDecorView()).toString()));
+    }
+
+    /** Lets moments pass until {@code condition} holds. */
+    static void settleUntil(BooleanSupplier condition) {
         ManualSignInTest.await(() -> {
             settle();
-            return expected.test(StartTest.visibleTexts(screen.getWindow().getDecorView()).toString()) ? true : null;
+            return condition.getAsBoolean() ? true : null;
         });
     }
 
